The two path lookups, by file id and by info text, each carry a found-flag and a second break just to stop the outer loop after the first match. That bookkeeping is duplicated and hard to follow. Both should read as a plain first-match search with unchanged results.

Both getPathWithFileId and getPathWithInfo search the same way. They walk mExpressionPackageList, and inside each package they walk items up to ep.getCount(). On a match they assign emojiPath, set find to true and break the inner loop. After the inner loop, an `if (true == find)` block breaks the outer loop, and the method returns emojiPath, which is still null when nothing matched. Each method therefore declares two extra locals and needs three statements only to leave two nested loops. The same pattern appears twice, so any fix to one copy has to be repeated in the other.

The simplest way out is to return the built path directly from inside the inner loop and return null after the outer loop. A labelled break would also leave both loops, but it keeps the emojiPath variable and adds a label that the file uses nowhere else. A shared helper that takes a matcher would need a callback type this code does not use, and the two methods build different prefixes ("assets://" versus "file://" plus tempPath), so that would be a larger change than the duplication justifies. Returning early keeps each method self-contained and removes the find flag and the emojiPath local in both.

The behaviour must stay identical. The first match across all packages still wins, because the return happens at that same point. A package whose count exceeds its item list still throws at the same index as before, since iteration order and bounds are untouched. A null info still throws from info.equalsIgnoreCase on the first item. The comment about the flag carrying the break outward becomes false, so I replace it with one saying that the early return makes the first match win. No caller changes are needed, because the signatures and return values are the same.

Take an item whose file_id is XIAOLUO_03 and whose name is xl_03.png in package xiaoluo. getPathWithFileId("XIAOLUO_03") gives "assets://default_emoji/xiaoluo/xl_03.png" before and after. getPathWithFileId("nothing") runs both loops to the end and yields null in both versions. A test should pin both cases, plus a getPathWithInfo hit that returns the "file://" path under tempPath.

@@ -85,8 +85,6 @@
             + File.separator + "emoji" + File.separator;
 
     public static String getPathWithFileId(String fileId) {
-        String emojiPath = null;
-        boolean find = false;
         for (int i = 0; i < mExpressionPackageList.size(); i++) {
 
             ExpressionPackage ep = mExpressionPackageList.get(i);
@@ -97,26 +95,18 @@
 
                 ExpressionItem ei = ep.getmExpressionItemList().get(j);
 
+                // Returning from inside both loops means the first match across all packages wins.
                 if (fileId.equalsIgnoreCase(ei.getFileId())) {
-                    emojiPath = "assets://" + "default_emoji" + File.separator
+                    return "assets://" + "default_emoji" + File.separator
                             + ep.getName() + File.separator + ei.getName();
-                    find = true;
-                    break;
                 }
             }
-            // The flag carries the inner break out to the outer loop, so the first match across
-            // all packages wins.
-            if (true == find) {
-                break;
-            }
-        }
-        return emojiPath;
+        }
+        return null;
 
     }
 
     public static String getPathWithInfo(String info) {
-        String emojiPath = null;
-        boolean find = false;
         for (int i = 0; i < mExpressionPackageList.size(); i++) {
 
             ExpressionPackage ep = mExpressionPackageList.get(i);
@@ -126,17 +116,12 @@
                 ExpressionItem ei = ep.getmExpressionItemList().get(j);
 
                 if (info.equalsIgnoreCase(ei.getInfo())) {
-                    emojiPath = "file://" + tempPath + ep.getName()
+                    return "file://" + tempPath + ep.getName()
                             + File.separator + ei.getName();
-                    find = true;
-                    break;
                 }
             }
-            if (true == find) {
-                break;
-            }
-        }
-        return emojiPath;
+        }
+        return null;
     }
 
     /**
